Misuse and failure in the session executor end badly and say little. If `evaluateSync` is called on the session worker thread, it deadlocks. If a synchronous request is rejected or throws on the worker, the worker loop dies and the caller waits forever. Calling it before `initialize` gives a state error with no message. An interrupted wait ends in an unexplained error and drops the thread's interrupt status. If the engine cannot be loaded, the only report is "Failed in loading JNI", with no word on which files were tried. Each failure should fail fast, with a message that says what went wrong and where.

The executor's job is to move work onto a single worker thread. The calling side returns quickly, or blocks on a latch for the synchronous path. That split is where the weak error handling sits. Exceptions on the worker never reach the caller, and problems on the calling side show up as bare state failures.

Start with `evaluateSync`. It posts a `SyncRequest` carrying a `CountDownLatch`, then calls `latch.await()` and returns `syncRequest.result.get().output`. Its own comment admits that calling it on the worker thread waits forever, because the worker is the thread that has to handle the message. Nothing enforces this, so a mistake turns into a silent hang.

The worker side of `MESSAGE_SYNC` has a matching problem. It first runs `Checks.checkArgument(!requiresSession(input), ...)`, then `evaluate(input)`, and only after both comes `latch.countDown()`. If the check fails, or the JNI evaluation throws, the countdown never happens. The exception goes up through the worker's `handleMessage` and probably ends the worker's looper. The caller is left parked in `await()` with no way to learn why.

Here is a concrete case. Suppose a caller builds an `Input` with type 5 and passes it to `evaluateSync`. Type 5 is not in `sessionFreeCommands`, so the check throws an `IllegalArgumentException` carrying the "We expect only non-session-id-related input..." message. Today that happens on the worker and the caller hangs. After the fix, the worker catches the `RuntimeException`, logs a warning, stores the exception in a new `failure` field on `SyncRequest`, and always counts down in a `finally`. The caller then throws `IllegalStateException("Synchronous evaluation failed for input type 5")` with the original exception as its cause. The worker stays alive for later requests.

I considered rethrowing the original exception unchanged on the caller's thread. Wrapping it is better. The wrapper's stack trace points at the caller that made the bad request, and the cause keeps the worker-side message and trace. I catch only `RuntimeException` on the worker, because an `Error` should not be swallowed there.

The interrupted wait is the third weak spot in this path. The catch block logs "Session thread is interrupted during evaluation." and falls through to `result.get()`. If the result is absent, that throws a state error with no context. The interrupt status is also cleared and never restored, so code higher up the caller's stack cannot see that an interrupt happened. I will restore it with `Thread.currentThread().interrupt()` and keep the log line.

I will not throw directly from the catch block. Today, a wait that is interrupted after the worker has already stored a result still returns that result. I want to keep that case, so after the try I check `failure` first, then `result`. Only when `result` is absent do I throw an `IllegalStateException` that names the input type and says the wait was interrupted before the worker produced a result. This ordering is safe because the worker writes `failure` or `result` before the countdown in `finally`. Once `await` returns normally, both fields are final. When the wait was interrupted, an absent result correctly leads to the interrupted message.

For the worker-thread deadlock, I compare `workerHandler.getLooper()` with `Looper.myLooper()` and throw an `IllegalStateException` when they match. The check runs after the `SyncRequest` is built and before the message is posted. That way a null input still fails in the `SyncRequest` constructor as it does now, and nothing is queued if we are about to throw. For example, `resetSession()` called from inside a worker callback builds type 12 and used to deadlock. It now throws "evaluateSync must not be called on the session worker thread; input type: 12". A caller on the main thread, or on a thread with no looper, gets a `myLooper()` that differs from the worker's looper, so it passes through unchanged.

The missing-initialize checks come next. `sendRequest`, `evaluateSync` and `sendConfigUpdate` each call `Checks.checkState(handler.isPresent())` with no message. `postRunnable` does not check at all and just calls `handler.get()`, which fails on an absent optional. I will add one private helper, `requireHandler(String operation)`. It reads the volatile `handler` once, throws `IllegalStateException` with a message naming the operation and pointing at `initialize()`, and otherwise returns the handler.

Callers then post through the returned handler, so each method reads the volatile field once. The exception type is still a state exception, which `Checks.checkState` presumably throws today, so nothing that catches it should break. `sendCommand`, `sendCommandId` and `evaluateWithCallback` go through `sendRequest`, so their failures will name `sendRequest`. That is accurate, because it is the call that needs the handler. In `postRunnable` the runnable is still null-checked first, as it is now.

The engine load in `MESSAGE_INITIALIZE` is the last gap. The round-robin loop tries up to three temporary files, deletes each one that fails and rotates. Then it throws `RuntimeException("Failed in loading JNI")`. Neither the individual failures nor the ignored result of `delete()` leave any trace. I will keep the temporary file of each attempt in a local. Both original calls to `getTempFile()` happen before `rotateTempFile()`, so this is probably the same file either way. Each failed attempt gets a warning naming the file and the attempt number, out of 3. A failed delete gets a warning only when the file still exists afterwards. A file that was never there is not a problem.

The final exception keeps its `RuntimeException` type and its "Failed in loading JNI" prefix. It gains the config directory, the final database path and the fact that 3 temporary files were tried. When all three attempts fail, the message now points straight at the paths involved. The earlier branch that tries the final database already logs its own failure, so I leave it alone.

Callers will notice some differences. A wrong-thread or bad-input `evaluateSync` now throws instead of hanging. An interrupted `evaluateSync` leaves the thread's interrupt flag set. The not-initialized and load-failure messages are more specific. Normal results are unchanged: the sync path still returns `result.get().output`, and the asynchronous paths post the same message codes with the same objects.

Tests should pin down the following. A sync call with a type outside `sessionFreeCommands` surfaces a wrapped `IllegalArgumentException` to the caller. A later sync call with type 11 still succeeds, which proves the worker survived. `evaluateSync` invoked from a runnable posted to the worker's looper throws rather than blocks. A thread interrupted before calling `syncData()` gets an `IllegalStateException` and still reports `isInterrupted()`. Calling `sendCommandId` or `postRunnable` on a fresh, uninitialized executor produces a message that mentions `initialize()`.

@@ -149,6 +149,9 @@
     public final Input request;
     public final CountDownLatch latch;
     public volatile Optional<Envelope> result;
+    /** Set by the worker when evaluation throws, so the waiting thread can report it. */
+    public volatile Optional<RuntimeException> failure =
+        (Optional<RuntimeException>) (Optional) Absents.INSTANCE;
 
     SyncRequest(Input request, CountDownLatch latch) {
       this.result = (Optional<Envelope>) (Optional) Absents.INSTANCE;
@@ -318,10 +321,23 @@
    * Posts the request to the session handler, which sends it to JNI. The result goes to the
    * callback on the main thread, if a callback is given.
    */
+  /**
+   * Returns the worker handler, or throws with a message naming the operation when
+   * {@link #initialize(android.content.Context, SessionExecutor.Callback)} has not run yet.
+   */
+  private Handler requireHandler(String operation) {
+    Optional<Handler> temp = handler;
+    if (!temp.isPresent()) {
+      throw new IllegalStateException(
+          "SessionExecutor." + operation + " is called before initialize().");
+    }
+    return temp.get();
+  }
+
   public final void sendRequest(
       Input request, Optional<KeyData> keyData, Optional<EvaluationCallback> callback) {
     // Throws if initialize has not run yet.
-    Checks.checkState(handler.isPresent());
+    Handler workerHandler = requireHandler("sendRequest");
     PendingRequest internalCallback = new PendingRequest(
         System.nanoTime(), Checks.checkNotNull(request),
         Checks.checkNotNull(keyData), Checks.checkNotNull(callback),
@@ -330,7 +346,7 @@
             : (Optional<Handler>) (Optional) Absents.INSTANCE);
     // The message code matters: key requests are coalesced by checking for other pending
     // MESSAGE_SEND_KEY messages.
-    handler.get().sendMessage(handler.get().obtainMessage(
+    workerHandler.sendMessage(workerHandler.obtainMessage(
         keyData.isPresent() ? MESSAGE_SEND_KEY : MESSAGE_SEND_COMMAND, internalCallback));
   }
 
@@ -351,22 +367,41 @@
    * Sends {@link Input} to synchronously evaluate.
    */
   protected final MozcOutput evaluateSync(Input input) {
-    // Blocks until the worker counts down the latch. Calling it on the worker thread would wait
-    // forever, because that thread is the one that must handle the message.
-    Checks.checkState(handler.isPresent());
+    // Blocks until the worker counts down the latch.
+    Handler workerHandler = requireHandler("evaluateSync");
 
     CountDownLatch latch = new CountDownLatch(1);
     SyncRequest syncRequest = new SyncRequest(input, latch);
-    handler.get().sendMessage(
-        handler.get().obtainMessage(SessionExecutor.MESSAGE_SYNC, syncRequest));
+    // Calling it on the worker thread would wait forever, because that thread is the one that
+    // must handle the message, so fail fast instead.
+    if (workerHandler.getLooper() == Looper.myLooper()) {
+      throw new IllegalStateException(
+          "evaluateSync must not be called on the session worker thread; input type: "
+          + input.type);
+    }
+    workerHandler.sendMessage(
+        workerHandler.obtainMessage(SessionExecutor.MESSAGE_SYNC, syncRequest));
     try {
-      // An interrupt ends the wait early; the result may then still be absent, and get() throws.
       latch.await();
     } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; a result stored before the interrupt is still
+      // returned below.
+      Thread.currentThread().interrupt();
       Logger.log("Session thread is interrupted during evaluation.");
     }
 
-    return syncRequest.result.get().output;
+    Optional<RuntimeException> failure = syncRequest.failure;
+    if (failure.isPresent()) {
+      throw new IllegalStateException(
+          "Synchronous evaluation failed for input type " + input.type, failure.get());
+    }
+    Optional<Envelope> result = syncRequest.result;
+    if (!result.isPresent()) {
+      throw new IllegalStateException(
+          "Synchronous evaluation of input type " + input.type + " was interrupted before the "
+          + "session worker produced a result.");
+    }
+    return result.get().output;
   }
 
   /** Sends the syncData command to the Mozc converter engine. */
@@ -413,14 +448,14 @@
     Checks.checkNotNull(config);
     Checks.checkNotNull(overrides);
 
-    Checks.checkState(handler.isPresent());
+    Handler workerHandler = requireHandler("sendConfigUpdate");
 
     Input input = new Input();
     input.config = config;
     input.overrides = DialogUtils.toArray(overrides, Input.Override.class);
 
-    handler.get().sendMessage(
-        handler.get().obtainMessage(SessionExecutor.MESSAGE_UPDATE_CONFIG, input));
+    workerHandler.sendMessage(
+        workerHandler.obtainMessage(SessionExecutor.MESSAGE_UPDATE_CONFIG, input));
   }
 
   /**
@@ -437,8 +472,9 @@
             mainHandler);
     // Routed through the worker queue so it runs after every earlier request. The worker then
     // posts it to mainHandler, which calls onCompleted with an absent envelope.
-    handler.get().sendMessage(
-        handler.get().obtainMessage(SessionExecutor.MESSAGE_POST_RUNNABLE, request));
+    Handler workerHandler = requireHandler("postRunnable");
+    workerHandler.sendMessage(
+        workerHandler.obtainMessage(SessionExecutor.MESSAGE_POST_RUNNABLE, request));
   }
 
   /**
@@ -548,20 +584,27 @@
           for (int i = 0; i < 3; ++i) {
             // Up to 3 attempts. Each failure deletes the current temp file and rotates to the next
             // before retrying.
+            File tempFile = userProfile.getTempFile();
             if (MozcJNI.reload(configDir.getAbsolutePath(),
-                userProfile.getTempFile().getAbsolutePath(),
+                tempFile.getAbsolutePath(),
                 context.getString(2131821149), JniBridge.getDataPath(context))) {
               // Success.
               return true;
             } else {
               // Failed. Deletes the file.
-              userProfile.getTempFile().delete();
+              Logger.logWarning("Failed to load %s (attempt %d of 3)",
+                  tempFile.getAbsolutePath(), i + 1);
+              if (!tempFile.delete() && tempFile.exists()) {
+                Logger.logWarning("Failed to delete %s", tempFile.getAbsolutePath());
+              }
               userProfile.rotateTempFile();
             }
           }
 
           // Thrown on the worker thread after all three attempts fail.
-          throw new RuntimeException("Failed in loading JNI");
+          throw new RuntimeException("Failed in loading JNI: config directory "
+              + configDir.getAbsolutePath() + ", final database "
+              + finalDatabase.getAbsolutePath() + " and 3 temporary files were tried.");
         case MESSAGE_CLOSE_SESSION:
           // Close the session, if any.
           if (sessionId != 0) {
@@ -620,14 +663,22 @@
         case MESSAGE_SYNC:
           SyncRequest syncRequest = SyncRequest.class.cast(message.obj);
           Input input = syncRequest.request;
-          // The sync path never opens a session, so only session-free types are accepted.
-          Checks.checkArgument(!requiresSession(input),
-                  "We expect only non-session-id-related input for synchronous evaluation: "
-                  + input);
-          syncRequest.result = Optional.of(evaluate(input));
-          // The result is set before the count down, so the waiting thread sees it once await
-          // returns.
-          syncRequest.latch.countDown();
+          try {
+            // The sync path never opens a session, so only session-free types are accepted.
+            Checks.checkArgument(!requiresSession(input),
+                    "We expect only non-session-id-related input for synchronous evaluation: "
+                    + input);
+            syncRequest.result = Optional.of(evaluate(input));
+          } catch (RuntimeException e) {
+            // Hand the failure to the waiting thread instead of ending the worker's loop, which
+            // would leave the caller blocked forever.
+            Logger.logWarning("Synchronous evaluation failed: %s", e);
+            syncRequest.failure = Optional.of(e);
+          } finally {
+            // The result or failure is set before the count down, so the waiting thread sees it
+            // once await returns.
+            syncRequest.latch.countDown();
+          }
           return true;
         case MESSAGE_UPDATE_CONFIG:
           // Pushes update to the engine.
